The events screen can show a list of years to filter by, with "All" first and then each distinct year of event_date. Nothing in the database layer can apply that choice, though. There is no way to get the events for a chosen year, and no way to learn how many events it holds. Each screen would have to repeat the epoch-seconds-to-year conversion and keep it in step with the filter list. The wanted outcome is to list events for a picked year, newest first, and to count them. Picking "All" should cover every event.

getEventsYearFilter builds the year picker for events. It queries the events URI with a single computed column, a DISTINCT strftime('%Y', DATETIME(event_date, 'unixepoch')) aliased as Year, sorted by event_date DESC. It puts "All" at index 0 and copies each distinct year after it. If the cursor is null, it returns an array holding only "All". That is the whole of the year support in this class. Once a user picks "2014" from the list, no method can turn the choice back into rows.

The cause is simple: the conversion from event_date to a year exists only as a string inside one projection. Any screen that wants to filter must write the same strftime expression into its own selection. That is easy to get slightly wrong, for example by forgetting the 'unixepoch' modifier. The filter would then silently match nothing, because the years in the list would no longer line up with the years being compared. The label "All" has the same problem. It is a literal written twice in getEventsYearFilter, and a caller has to know that exact text to tell "no restriction" apart from a real year.

I want one definition of each. A private constant EVENT_YEAR_EXPRESSION holds the strftime expression, and getEventsYearFilter builds its projection from it as "DISTINCT " + EVENT_YEAR_EXPRESSION + " as Year". The SQL string that reaches the provider is the same text as today. A public constant FILTER_ALL holds "All", and both places in getEventsYearFilter that write the label use it. The array that comes back is therefore unchanged. With events in 2015 and 2014 it is still {"All", "2015", "2014"}, and with a null cursor it is still {"All"}.

On top of that I add getEventsForYear(String year). It returns an open cursor over the events URI with QueryEvents.PROJECTION, sorted "event_date DESC" like the filter query. For a real year the selection is EVENT_YEAR_EXPRESSION + "=?" and the year is the only argument. Passing "2014" therefore asks the provider for strftime('%Y', DATETIME(event_date, 'unixepoch'))=? with {"2014"}. Passing "All" sends a null selection and null arguments, which returns every event. The caller closes the cursor, the same contract getContentById already has with its callers.

I return a Cursor rather than a list of JSONObjects, for two reasons. Event lists are most likely shown through adapters that take cursors. Building a JSONObject per row by fixed column positions, the way the single-row lookups here do, would copy every event into memory for no gain. Keeping the projection as QueryEvents.PROJECTION also means any existing row binding that reads that projection's column positions probably works on these rows unchanged.

The second new method is countEventsForYear(String year). It uses the same selection rule with a COUNT(*) projection and no sort order. It returns the single integer, or 0 when the cursor is null or has no row, and it always closes its cursor. I use COUNT(*) and not COUNT(_id) so the count does not depend on which columns the events table exposes. The counts are then the same as the number of rows getEventsForYear would return for the same argument. A screen can show "2014 (3)" or decide to hide an empty year without opening and walking a full cursor.

Both methods need the same answer to the question of whether a value really restricts by year, so that goes in one private static helper, isYearRestricted. It returns false for null, for the empty string and for FILTER_ALL, and true for anything else. The null case matters more than it looks. If an event row has a NULL event_date, strftime yields NULL, and getEventsYearFilter copies that NULL into its array as a null entry, because cursor.getString(0) returns null for it. A screen that hands that entry straight back should get a sensible list rather than an empty one. Treating null as "no restriction" gives it all events, which is the least surprising result. An "=?" comparison against NULL would never match anything.

I considered changing getEventsYearFilter to return something richer, such as years paired with counts, or a sentinel other than "All". I decided against it. That method's return type and its first element are what screens already depend on, and the label is shown to users, so it stays the same text. The new methods take exactly the strings that array contains. Whatever value a screen already keeps for the selected spinner position can be passed through as it is.

Comparing as strings is correct here. strftime('%Y', ...) produces a four-digit text year, the filter list is built from that same text, and the argument is bound as a string. So "2014" matches "2014" exactly. A value like "14" or " 2014" matches nothing and gives an empty cursor and a count of 0; it is not an error. The year is always bound as an argument and never pasted into the SQL, so whatever the spinner holds cannot change the shape of the query.

Outside the event methods, the class header comment gains a sentence saying events can be listed or counted for one year from the year filter. The fields gain the two constants with short comments. The comment on getEventsYearFilter still says index 0 is "All" and that event_date holds epoch seconds, and both remain true. No other method moves or changes. The content, job and office paths, modifyMine, modifyMineJob and the static podcast helpers are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things against a provider seeded with events in two years. getEventsYearFilter must still return "All" followed by the years in event_date DESC order. getEventsForYear("2014") must return only that year's rows, newest first. getEventsForYear(FILTER_ALL), getEventsForYear(null) and getEventsForYear("") must each return every row. countEventsForYear must agree with the cursor's getCount for each of those arguments, and return 0 for a year with no events. One more case should cover an event whose event_date lies just before midnight UTC on 31 December. It shows the year is computed in UTC, because the 'unixepoch' modifier does no local-time shift, and that the filter list and the query agree on which year that event belongs to.

One limit remains. The conversion assumes event_date is stored in epoch seconds, as the existing comment says. If the sync code ever stored milliseconds, both the year list and the new queries would be wrong in the same way. I leave that assumption alone because it is shared with the existing filter and is not what this change is about.

@@ -4,7 +4,8 @@
  * for an id and copy the first matching row into a JSONObject by fixed column positions from the
  * matching QueryX projection. They return null when nothing matches and close their cursor.
  * modifyMine and modifyMineJob write the is_mine flag; for contents this also starts a download or
- * deletes the local file. Static helpers build SQL IN placeholders and PodcastMin lists.
+ * deletes the local file. Events can also be listed or counted for a single year picked from the
+ * year filter. Static helpers build SQL IN placeholders and PodcastMin lists.
  */
 package com.valvanex.android.io;
 
@@ -33,6 +34,14 @@
      * instance method.
      */
     private static ContentResolver mResolver;
+    /**
+     * Label of the first entry of the events year filter, meaning no year restriction.
+     */
+    public static final String FILTER_ALL = "All";
+    /**
+     * SQL expression giving the four digit year of event_date, which holds epoch seconds.
+     */
+    private static final String EVENT_YEAR_EXPRESSION = "strftime('%Y', DATETIME(event_date, 'unixepoch'))";
 
     private DatabaseHelper() {
     }
@@ -178,7 +187,7 @@
         String[] toReturn = null;
 
         Cursor cursor = mResolver.query(ValvanexContract.Events.CONTENT_URI,
-                new String[]{"DISTINCT strftime('%Y', DATETIME(event_date, 'unixepoch')) as Year"},
+                new String[]{"DISTINCT " + EVENT_YEAR_EXPRESSION + " as Year"},
                 null,
                 null,
                 "event_date DESC");
@@ -189,7 +198,7 @@
             // Sized one larger than the row count to hold "All". For example, events in two
             // distinct years give an array of length 3.
             toReturn = new String[cursor.getCount() + 1];
-            toReturn[0] = "All";
+            toReturn[0] = FILTER_ALL;
 
             if (cursor.moveToFirst()) {
                 do {
@@ -202,11 +211,71 @@
 
         // A null cursor still yields a list containing only "All".
         if (toReturn == null) {
-            toReturn = new String[]{"All"};
+            toReturn = new String[]{FILTER_ALL};
 
         }
 
         return toReturn;
+    }
+
+    /**
+     * Returns the open events cursor, newest first, restricted to a year as listed by
+     * getEventsYearFilter. A null or empty year, or FILTER_ALL, returns every event. The caller
+     * must close the cursor.
+     */
+    public Cursor getEventsForYear(String year) {
+
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (isYearRestricted(year)) {
+            selection = EVENT_YEAR_EXPRESSION + "=?";
+            selectionArgs = new String[]{year};
+        }
+
+        return mResolver.query(ValvanexContract.Events.CONTENT_URI,
+                QueryEvents.PROJECTION,
+                selection,
+                selectionArgs,
+                "event_date DESC");
+    }
+
+    /**
+     * Returns how many events fall in the given year, or in all years for a null or empty year or
+     * FILTER_ALL. Returns 0 when the cursor is null or has no row.
+     */
+    public int countEventsForYear(String year) {
+
+        int result = 0;
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (isYearRestricted(year)) {
+            selection = EVENT_YEAR_EXPRESSION + "=?";
+            selectionArgs = new String[]{year};
+        }
+
+        Cursor cursor = mResolver.query(ValvanexContract.Events.CONTENT_URI,
+                new String[]{"COUNT(*)"},
+                selection,
+                selectionArgs,
+                null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * A year restricts the events only when it is neither null, empty nor FILTER_ALL.
+     */
+    private static boolean isYearRestricted(String year) {
+        return year != null && !"".equals(year) && !FILTER_ALL.equals(year);
     }
 
     /**
